The PDF download presenter repeats itself and is hard to follow. The save file is looked up three separate times in a single request. The success and error callbacks carry identical dialog-closing checks. The progress dialog is built inline at the end of the download method, where a local variable hides the presenter's own view. The percentage arithmetic is buried inside the loading callback. I want the same behaviour with each of these pieces stated once, so the download flow reads clearly and the progress calculation can be checked on its own. Nothing should change for callers or for the user.

Today getPdf does four jobs in one body. It builds the remote URL and its request parameters. It clears any older copy of the signed PDF. It starts the download through startDownload. Then it inflates, wires up and shows a progress dialog. The callback returned from startDownload reaches back into the dialog and progressBar fields: it closes the dialog on success or on error and fills the bar while loading.

The first repetition is FileUtils.getSaveSignedPdfFile(activity). It is called once to test exists, once to hand to FileUtils.delete, and once more to take the absolute path for setSaveFilePath. All three must name the same file, or the clean-up would delete one file while the download writes another. That file is probably derived only from the activity, so the three calls agree today. Still, the code makes the reader trust that, and it does the lookup three times. I will look the file up once into a local File called saveFile and use that for the existence check, the delete and the save path. The comment about deleting first so that auto-resume does not pick up an older file's bytes still holds word for word, so I keep it.

The second repetition is in the callback. onSuccess and onError both open with the same guard: dialog != null && dialog.isShowing(), then dismiss. The field comment explains why the null check exists, since dialog is assigned only after the download has started. I will move that guard into one private method, dismissProgressDialog, and have both callbacks call it. The order stays the same in each path. onSuccess still dismisses first and then passes result.getAbsolutePath() to showPdf. onError still dismisses first and then shows the version_apk_download_failure string.

The third awkwardness is the dialog block. About a dozen lines of inflating, adding content, finding the bar, setting the dismiss listener and setting cancel flags sit after downloadTask = startDownload(params). In that block a local named view shadows the presenter's view field, which the callbacks use for showPdf and showToast. The shadowing is harmless now, because getPdf never touches the field after declaring the local. It is still a trap for anyone who later adds a call on view inside getPdf. I will move the block unchanged into a private showProgressDialog method, rename the local to contentView, and have getPdf call showProgressDialog right after startDownload returns.

I am deliberately keeping the order: the download starts first and the dialog is built afterwards. I could simplify further by building the dialog before starting the download. Then the null check in the callbacks would seem unnecessary. But the file's header comment states the current order, and the dismiss listener reads downloadTask. If the dialog appeared before downloadTask was assigned, a very early back press would find a null task and cancel nothing. That is a behaviour change, not a refactor, so I leave the sequence alone. The null-tolerant guard moves into dismissProgressDialog rather than disappearing. Both getPdf and the callbacks probably run on the main thread, so the callbacks would not actually observe a null dialog in practice. Keeping the guard costs nothing.

The dismiss listener keeps its exact condition. If downloadTask is non-null and not already cancelled, it calls cancel. Moving it into showProgressDialog does not change when it fires. A back press still dismisses the dialog because setCancelable(true) remains, and touching outside still does not, because setCanceledOnTouchOutside(false) remains. I will move the inline comment about back presses into the new method's Javadoc so it stays next to the lines it describes.

The fourth piece is the progress arithmetic in onLoading. It uses setMax(100), then the expression total > 0 ? (int)(100*current/total) : 0, with a comment worked through by hand. I will pull the expression into a small static method, toPercent(current, total), which returns the same value. onLoading then reads as set max, set progress, log. The worked example moves with the arithmetic, so the explanation sits beside the code it explains. A static method with no Android types is also the natural target for a plain unit test.

Take current 512 and total 2048. Today the inline expression computes 100*512 = 51200, then 51200/2048 = 25, and the cast gives 25. Under the new lines toPercent(512, 2048) does the same long arithmetic and returns 25, so the bar shows 25 either way. Take total 0, which a server might report when it sends no length. Today the ternary takes the else branch and yields 0. toPercent keeps the same condition, total > 0, so it also yields 0 and never divides by zero. A negative total such as -1 also yields 0 under both. The multiplication still happens in long before the cast, so a large file, for example current 3,000,000,000 of total 6,000,000,000, gives 50 rather than overflowing an int.

The Logger.d call with the "log_download::" prefix and the current byte count stays inside onLoading, inside the same null check on progressBar. The log output does not change. progressBar is still assigned only in the dialog-building code, now showProgressDialog. Until then, loading callbacks skip the bar exactly as before.

Comments that would become false must be mended. The field comment on dialog says it is assigned in getPdf after the download starts. After this change it is assigned in showProgressDialog, which getPdf calls after the download starts. The check for null now lives in dismissProgressDialog rather than in each callback, so the comment must say that. The header comment says getPdf builds and shows the dialog and that the callback dismisses it. I will reword it so the building and the closing are each described as one shared step, while the statement about order stays.

What stays visible to callers does not change. The class name, its public no-argument constructor and the public getPdf(String) signature are untouched. The activity that creates the presenter and calls getPdf with its pdfUrl compiles and behaves as before. The URL is still the host with the argument appended exactly as given, and auto-resume and auto-rename stay as they are. The dialog style, layout and progress bar id are the same resources referenced the same way. No new imports are needed, because File, View, LayoutInflater and the rest are already imported.

For a test, I would pin toPercent directly. It should give 25 for 512 of 2048, 0 for a zero or negative total, 100 when current equals total, and 50 for the large-file case above to guard against int overflow. At the presenter level, I would check three things. After a successful download the dialog is no longer showing and showPdf receives the save file's absolute path. After an error the dialog is closed and the failure string is shown. Dismissing the dialog while the task is running cancels it once and not again if it is already cancelled.

@@ -1,10 +1,10 @@
 /*
  * Downloads a PDF from a path on the picture server into the signed-PDF save file and passes the
- * saved path to the view. getPdf appends the path to the host and clears any old copy. It starts
- * the download and only then builds and shows a progress dialog. The callback fills that dialog's
- * bar and dismisses the dialog on success or error. The dialog, bar and running task are fields
- * shared by getPdf and the callback, and dismissing the dialog cancels the task if it is not
- * already cancelled.
+ * saved path to the view. getPdf appends the path to the host, looks up the save file once and
+ * clears any old copy of it. It starts the download and only then builds and shows a progress
+ * dialog through one helper. The callback fills that dialog's bar and closes the dialog on success
+ * or error through one shared helper. The dialog, bar and running task are fields shared by getPdf
+ * and the callback, and dismissing the dialog cancels the task if it is not already cancelled.
  */
 package com.weldadex.logisticsdriverszt.haier.ui.presenter;
 
@@ -31,8 +31,8 @@
 
 public class PicServerPdfDownloader extends BasePresenter<PdfPreviewView, BaseActivity> {
     /**
-     * This field is assigned in getPdf only after the download has started, so the callbacks check
-     * it for null.
+     * This field is assigned in showProgressDialog, which getPdf calls only after the download has
+     * started, so dismissProgressDialog, used by the callbacks, checks it for null.
      */
     private CustomDialog dialog;
     private ProgressBar progressBar;
@@ -47,26 +47,35 @@
         // caller supplies any slash the joined URL needs.
         String remoteUrl = PicServerConfig.getPicServerHost() + pdf;
         RequestParams params = new RequestParams(remoteUrl);
+        // The save file is looked up once and used both to clear an older copy and as the
+        // download target.
+        File saveFile = FileUtils.getSaveSignedPdfFile(activity);
         // Any earlier file at the save path is deleted first, so that with auto-resume on the
         // download does not continue from an older file's bytes.
-        if (FileUtils.getSaveSignedPdfFile(activity).exists()) {
-            FileUtils.delete(FileUtils.getSaveSignedPdfFile(activity));
+        if (saveFile.exists()) {
+            FileUtils.delete(saveFile);
         }
         //自定义保存路径
-        params.setSaveFilePath(FileUtils.getSaveSignedPdfFile(activity).getAbsolutePath());
+        params.setSaveFilePath(saveFile.getAbsolutePath());
         params.setAutoResume(true);//设置是否在下载是自动断点续传
         params.setAutoRename(false);//设置是否根据头信息自动命名文件
 
         downloadTask = startDownload(params);
+        showProgressDialog();
+    }
 
+    /**
+     * Builds the progress dialog, keeps its bar for the download callback and shows it. A back
+     * press can dismiss the dialog because setCancelable is true, while touches outside cannot.
+     * Any dismiss cancels a task that is not already cancelled.
+     */
+    private void showProgressDialog() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new CustomDialog(activity, R.style.Dialog);
-        View view = inflater.inflate(com.ys.logisticsdriverszt.R.layout.view_log_download, null);
-        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressBar = (ProgressBar) view.findViewById(com.ys.logisticsdriverszt.R.id.progressbar);
+        View contentView = inflater.inflate(com.ys.logisticsdriverszt.R.layout.view_log_download, null);
+        dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar = (ProgressBar) contentView.findViewById(com.ys.logisticsdriverszt.R.id.progressbar);
 
-        // A back press can dismiss the dialog because setCancelable is true, while touches outside
-        // cannot. Any dismiss cancels a task that is not already cancelled.
         dialog.setOnDismissListener(dialog1 -> {
             if (null != downloadTask && !downloadTask.isCancelled()) {
                 downloadTask.cancel();
@@ -79,6 +88,24 @@
     }
 
     /**
+     * Closes the progress dialog if it has been built and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Converts downloaded bytes into a percentage for a bar whose maximum is 100. The percentage
+     * is computed in long before the cast. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+     * A total of 0 or less gives 0 and avoids dividing by zero.
+     */
+    private static int toPercent(long current, long total) {
+        return total > 0 ? (int)(100*current/total) : 0;
+    }
+
+    /**
      * 文件下载
      */
     private Callback.Cancelable startDownload(RequestParams params) {
@@ -86,18 +113,14 @@
 
             @Override
             public void onSuccess(File result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The view receives the absolute path of the saved file.
                 view.showPdf(result.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Any error, whatever its cause, closes the dialog and shows the download-failure
                 // string.
                 view.showToast(com.ys.logisticsdriverszt.R.string.version_apk_download_failure);
@@ -124,10 +147,7 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 if (null != progressBar) {
                     progressBar.setMax(100);
-                    // The percentage is computed in long before the cast. For example, 512 of 2048
-                    // bytes gives 51200 / 2048 = 25. A total of 0 or less keeps the bar at 0 and
-                    // avoids dividing by zero.
-                    progressBar.setProgress(total > 0 ? (int)(100*current/total) : 0);
+                    progressBar.setProgress(toPercent(current, total));
                     Logger.d("log_download::"+current);
                 }
             }
